The submit handler for giving feed is harder to follow than its checks deserve. The same steps for flagging a bad field are written out three times. The minimum account length is stated once for submit and again for the nickname lookup, with only a comment tying them together. The amount is parsed in a way that forces a second variable just so the confirm dialog can use it. Tidy this so each rule exists once and the handler reads as a plain sequence of checks. Messages, limits, focus behaviour and the amount sent must stay as they are.

The submit branch of onClick mixes three things: reading the two inputs, deciding whether they are acceptable, and telling the user when they are not. Each refusal spells out setError followed by requestFocus on the same field, once for the account and twice for the amount. The pairs are identical apart from the field and the message, so a later change to how a bad field is flagged has to be made three times, and missing one gives an inconsistent form.

The account minimum is the more fragile repetition. Submit refuses an account whose length is below 4, and the delayed nickname lookup returns early on the same bound. The comment above the submit check says the two are meant to match, but nothing enforces it. If someone raised one bound alone, the form could accept an account it never looks up, or look up one it will refuse. I want a single predicate that both places ask, with the comment about the shared minimum moved onto it.

The two conditions also carry tests that do nothing. In onClick, account comes from getText().toString(), which does not yield null, and in the lookup an empty string already has a length below 4, so the isEmpty test adds nothing. The predicate can therefore be just the length comparison. An empty account has length 0 and is treated as too short by both versions. Once the lookup stops calling TextUtils, I drop its import, since that call is its only use.

The amount has a different awkwardness. food starts at 0 and is reassigned inside a try block, so the confirm listener cannot capture it, and chongNum exists purely as a final copy. Moving the parse into a small method that returns either the number or 0 lets food be final from its declaration. The copy and the comment explaining it then have no reason to exist, and the listener passes food to presenter.giveFoodNum directly. The dialog text and the gift then visibly use the same variable.

I considered going further and folding all the checks into one validation method that returns a boolean. That would have to hand the parsed amount back as well, or parse it twice, and the held-feed comparison needs transModel on top. Keeping the checks in onClick, with their early returns, preserves the order in which problems are reported and leaves the control flow obvious. I also leave the remainder calculation and its worked example alone, because they are already clear. The new methods are private, so GameTransFoodActivity, which only constructs the fragment with its no-argument constructor, is unaffected.

Take an account "abc" first. Today its length of 3 satisfies the submit condition, the account field gets its error and focus, and the handler returns; with the predicate the same 3 is below 4 and the same error and focus follow. In the lookup, "abc" still returns before the progress image is shown. Now take a valid account with the amount "250": today food becomes 250, the remainder is 50, and the amount is refused as not a multiple of 100. Afterwards the reading method returns 250 and the same comparison refuses it with the same message.

Non-numeric or empty amounts need the most care. Today the exception is swallowed and food keeps its initial 0, which fails the minimum of 100. The new method returns 0 from its catch clause, so the refusal is the same. I keep the broad catch as it is, because narrowing it would bring nothing here. An amount such as "300" parses in both versions, passes the multiple check, and is then measured against transModel.getFoodNum(); if more than the held feed, it gets the same shortage message.

A test should pin behaviour rather than the helpers. Useful cases are a three-character and a four-character account for both submit and lookup, and the amounts "", "90", "250" and "300" with the error expected for each. One more should confirm the dialog and check that giveFoodNum receives the typed account and amount, since that argument now comes from a different variable.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -102,25 +101,16 @@
     public void onClick(View v) {
         if (v == ivSubmit) {
             final String account = ivAccount.getText().toString();
-            // Four characters is the same minimum the nickname lookup uses, so an account too
-            // short to look up is also refused here.
-            if (account == null || account.length() < 4) {
-                ivAccount.setError("请输入正确的手机号/UID");
-                ivAccount.requestFocus();
-                return;
-            }
-            int food = 0;
-            try {
-                food = Integer.parseInt(ivFood.getText().toString());
-            } catch (Exception e) {
-                // non-numeric input leaves food at 0
-            }
+            if (isAccountTooShort(account)) {
+                refuseInput(ivAccount, "请输入正确的手机号/UID");
+                return;
+            }
+            final int food = readFood();
             // Example: 250 leaves remainder 50 and is refused, 90 is below the minimum and 300
             // passes, while empty or non-numeric input stays 0 and fails the minimum.
             int remainder = food % 100;
             if (food < 100 || remainder > 0) {
-                ivFood.setError("必须是100的整数倍!");
-                ivFood.requestFocus();
+                refuseInput(ivFood, "必须是100的整数倍!");
                 return;
             }
             // transModel is set by resultPage; submit does nothing until the page has loaded.
@@ -130,15 +120,11 @@
             // Compared against the held count that resultPage displayed, so a gift can't exceed
             // what the page reported.
             if (food > transModel.getFoodNum()) {
-                ivFood.setError("剩余饲料不足!");
-                ivFood.requestFocus();
+                refuseInput(ivFood, "剩余饲料不足!");
                 return;
             }
             //手续费提示
             int dzNum = (int) ArithmeticUtils.mul(food, (100 - transModel.getTransRatio()) / 100F, 0);
-            // Copied into a final local because the confirm listener captures it, and food can't
-            // be captured since the try block reassigns it.
-            final int chongNum = food;
             final NormalDialog dialog = new NormalDialog(getActivity());
             dialog.setDialogTitle("提示")
                     .setDialogContent("赠送：" + food + "元分红金\n"
@@ -148,10 +134,31 @@
                         @Override
                         public void onMultiClick(View v) {
                             dialog.dismiss();
-                            presenter.giveFoodNum(account, chongNum);
+                            presenter.giveFoodNum(account, food);
                         }
                     }).showWithCancel();
         }
+    }
+
+    // The nickname lookup and the submit check share this minimum of four characters, so an
+    // account too short to look up is also refused on submit.
+    private boolean isAccountTooShort(String account) {
+        return account.length() < 4;
+    }
+
+    // The typed amount, or 0 when the field is empty or non-numeric.
+    private int readFood() {
+        try {
+            return Integer.parseInt(ivFood.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Shows the message on the field and moves the focus there.
+    private void refuseInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void resultGive() {
@@ -211,8 +218,7 @@
                         // never stays beside a shortened or emptied entry.
                         ivNickname.setText("");
                         String trim = ivAccount.getText().toString();
-                        if (TextUtils.isEmpty(trim) || trim.length() < 4) {
-
+                        if (isAccountTooShort(trim)) {
                             return;
                         }
                         // resultName hides the progress image again, and the presenter calls it on
